When a page puts a video into fullscreen, the chrome client swaps the WebView for the custom view container, but the hosting screen has no way to leave that state on its own. It cannot even ask whether fullscreen is active. The callback the page hands over is dropped, so a back press or a screen closing cannot return the page to its normal layout and tell the page it left fullscreen. The host should be able to ask whether fullscreen is showing and to end it, with the page and the fullscreen listener both informed.

Right now onShowCustomView does its work only when a container has been set and nothing is already shown. It hides the WebView, makes customViewContainer visible, adds the view, sets isCustomViewShown to true and tells the fullscreenListener true. The CustomViewCallback parameter is never used, so it is lost the moment the method returns. onHideCustomView undoes the layout under the same guards, clears isCustomViewShown and tells the listener false. That method only runs when the WebView decides fullscreen is over, which in practice means the page left fullscreen from its own side.

That leaves a gap for the host. A typical screen wants the back key to leave fullscreen video before it does anything else. To do that it needs two things the class does not offer. It needs a way to know a custom view is up, since isCustomViewShown is private and has no accessor. It also needs a way to end fullscreen that the page itself notices. The fullscreenListener does report changes, so a host could track them, but that only duplicates the flag. It also does nothing about the second need: the only thing that tells the web content its fullscreen element was dismissed is the callback passed to onShowCustomView, and that callback is currently dropped.

So I keep the callback in a field next to isCustomViewShown, set it on the same branch that sets the flag to true, and clear it in onHideCustomView where the flag goes back to false. That way the field is non-null exactly while a view is shown, and I say so in its comment. A second show is ignored today and keeps the first view. That branch is untouched, so the stored callback stays the one that belongs to the view actually on screen. That is the one that must be answered.

On top of that I expose two public methods. One reports whether fullscreen is showing by returning isCustomViewShown. The other ends it from the host side and returns whether it did anything, so a back handler can write "if it exited, consume the key, otherwise fall through". I considered exposing only the flag and letting the host call onHideCustomView itself. That would restore the layout and notify the listener, but it would leave the page believing it is still fullscreen, because the callback would never hear about it. I also considered calling only the stored callback and waiting for the WebView to call onHideCustomView back. Whether and when that callback arrives is up to the WebView implementation, so the host's layout would depend on it. Doing both in one place is the dependable version.

The order inside the exit method matters. I copy the stored callback into a local first, then call onHideCustomView. That restores the WebView, hides and empties the container, clears the flag and the field, and tells the listener false. Only then do I call onCustomViewHidden on the local copy. If the WebView reacts to that by calling onHideCustomView itself, the isCustomViewShown guard is already false. The re-entrant call does nothing, so the listener does not get a second false and removeAllViews does not run twice. The copy is needed because onHideCustomView nulls the field before the callback is invoked.

Its guards mirror onHideCustomView's. It returns false when isCustomViewShown is false, and also when customViewContainer is null. The second case can only happen if setCustomViewContainer(null) was called while a view was up. In that state onHideCustomView would return early without clearing anything. If I went ahead and fired the callback and returned true, the class would claim fullscreen had ended while its own flag still said otherwise. Returning false and changing nothing keeps the state consistent. I also keep the null check on the callback before invoking it. The framework should always pass one, but the field comment promises null outside fullscreen, so the check costs nothing.

Take a concrete run. A page shows a video fullscreen: onShowCustomView gets a view V and callback C with a container set. Today the WebView becomes GONE, the container VISIBLE with V inside, the listener hears true, and C is gone. If the user presses back, the host has nothing to call, so the screen likely closes with the video still in the container. With the change, the same show also stores C. The fullscreen query returns true, and the exit call returns true after the WebView is VISIBLE again, the container is GONE and empty, and the listener has heard false. C.onCustomViewHidden has run, so the page's fullscreen state ends too. A second exit call right after returns false and changes nothing, and so does an exit call on a client that never showed a custom view.

Nothing that exists today changes behaviour. onShowCustomView and onHideCustomView still do the same layout work and send the same listener notifications in the same order. Assigning and clearing a field adds no visible effect. The subclass used for dialogs overrides onReceivedTitle and calls super, which is unrelated to fullscreen, so it keeps compiling and behaving as before. It probably gains the new methods through inheritance, which is harmless. The permission and prompt paths are not touched.

I also adjust the comment on isCustomViewShown so it says the hide can now come from either the page or the host. The new field gets a short comment stating when it is null. The comment above the removeAllViews call stays accurate, since the exit path goes through that same method and still empties the whole container.

A test should pin down four things. After a handled show, the query is true, and the exit call returns true, invokes the callback exactly once and leaves the query false. The listener receives false exactly once even if the mocked callback calls onHideCustomView re-entrantly. The exit call returns false and touches no callback when nothing is shown or when no container was ever set. Finally, an ignored second show does not replace the stored callback, so exit answers the first one.

@@ -25,8 +25,14 @@
     private FrameLayout customViewContainer;
     /**
      * True between a handled show and hide; it blocks a second show and a hide with nothing shown.
+     * The hide may come from the page or from the host through exitFullscreen.
      */
     private boolean isCustomViewShown;
+    /**
+     * Callback passed with the custom view currently shown, kept so the host can end fullscreen
+     * and tell the page; null whenever isCustomViewShown is false.
+     */
+    private CustomViewCallback customViewCallback;
     private FullscreenListener fullscreenListener;
 
     public WebViewChromeClient(WebView webView) {
@@ -62,6 +68,7 @@
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             isCustomViewShown = true;
+            customViewCallback = callback;
             if (fullscreenListener != null) {
                 fullscreenListener.onFullscreenChanged(true);
             }
@@ -80,6 +87,7 @@
             // Removes every child of the container, not only the view added on show.
             customViewContainer.removeAllViews();
             isCustomViewShown = false;
+            customViewCallback = null;
             if (fullscreenListener != null) {
                 fullscreenListener.onFullscreenChanged(false);
             }
@@ -92,6 +100,33 @@
 
     public void setFullscreenListener(FullscreenListener fullscreenListener) {
         this.fullscreenListener = fullscreenListener;
+    }
+
+    /**
+     * Returns true while a custom view supplied by the page fills the container.
+     */
+    public boolean isFullscreen() {
+        return isCustomViewShown;
+    }
+
+    /**
+     * Ends fullscreen from the host side, for example on a back press. The WebView is shown again,
+     * the container is hidden and emptied, the listener hears false, and the page is told through
+     * the callback it passed on show. Returns false and changes nothing when no custom view is
+     * shown or no container is set, so a back handler can fall through to its usual behaviour.
+     */
+    public boolean exitFullscreen() {
+        if (customViewContainer == null || !isCustomViewShown) {
+            return false;
+        }
+        // onHideCustomView clears the field, so keep the callback first. If the WebView calls
+        // onHideCustomView again in response, the cleared flag makes that call do nothing.
+        CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
